Callers can only get a payment channel adapter by passing an SdkType constant. Channels are usually configured as plain text, such as "uc", "vivo_new" or "360", so each caller has to write its own mapping from name to constant. Resolving a channel from its name should be supported here, case-insensitively and with an optional "SDK_TYPE_" prefix. An unknown name should be logged and give null instead of failing.

Today getSdkApi takes only an SdkType. It picks a fully qualified adapter class name through an if-else chain over the constants and creates the adapter with Class.forName(sdkClassName).newInstance(). The constant names already follow a fixed pattern: "SDK_TYPE_" followed by a channel name such as UC, 360, VIVO_NEW or 2FUNFUN. A build that selects its channel from configuration has that channel as a string. Nothing here turns the string into a constant. Each caller therefore has to write its own switch or call SdkType.valueOf and handle IllegalArgumentException. Worse, a caller that ends up with a null constant reaches Class.forName(null). That throws an uncaught NullPointerException instead of the logged null result the rest of the method promises.

I want one lookup that takes a name and returns the matching constant or null, and a companion that goes from name straight to adapter. I match by walking SdkType.values() and comparing name() rather than calling SdkType.valueOf. That way an unknown name gives null without throwing and catching an exception. I do not overload getSdkApi with a String parameter. A call such as getSdkApi(null) would then be ambiguous and stop compiling, so the companion gets its own name, getSdkApiByName. It logs an unknown channel under LOG_TAG and returns null, in line with how getSdkApi reports its failures. It never hands a null constant to getSdkApi.

The name is trimmed and upper-cased with Locale.US. A device running in a Turkish locale would otherwise turn "ibuka" or "ilovegame" into a dotted capital I and fail to match. If the upper-cased name does not already start with "SDK_TYPE_", the prefix is put in front. So "uc", " UC " and "sdk_type_uc" all resolve to SDK_TYPE_UC. A null, empty or whitespace-only name gives null. Names that begin with a digit work because only the part after the prefix comes from the input: "360" becomes SDK_TYPE_360 and "2funfun" becomes SDK_TYPE_2FUNFUN. The underscore in "vivo_new" is kept, so it reaches SDK_TYPE_VIVO_NEW and not SDK_TYPE_VIVO.

As examples, "vivo_new" currently has no path to an adapter unless the caller maps it by hand. With the lookup it becomes SDK_TYPE_VIVO_NEW, and getSdkApiByName loads the class in the vivo_new package. "qq" currently can only reach getSdkApi as a null constant and ends in a NullPointerException. With the lookup it gives null, and getSdkApiByName logs "unknown sdk channel: qq" and returns null. Tests should cover these cases: each constant's suffix in lower case resolves to that constant, the prefixed form resolves too, and null or blank input gives null.

The header comment says getSdkApi is the only entry point, which stops being true. I add to it that the two new methods accept the channel as text. This needs an import of java.util.Locale. The existing getSdkApi(SdkType), its chain and its error handling stay as they are.

@@ -5,10 +5,14 @@
  * SdkType, loads the class with Class.forName, creates it through its no-argument constructor and
  * hands it back as an SdkApi. Loading, access and instantiation failures are logged under LOG_TAG
  * and become a null result, so callers must check for null before using the adapter.
+ * findSdkType and getSdkApiByName accept the channel as text, for configurations that name it by
+ * string; an unknown name also becomes a null result.
  */
 package com.misarel.gsp.android;
 
 import android.util.Log;
+
+import java.util.Locale;
 
 public class SdkApiHive {
     /**
@@ -57,6 +61,44 @@
         SDK_TYPE_ZHANGZONG
     }
     public static final String LOG_TAG = "SdkApiHive";
+    private static final String SDK_TYPE_PREFIX = "SDK_TYPE_";
+
+    /**
+     * Resolves a channel name such as "uc", "vivo_new" or "SDK_TYPE_360" to its constant. Case
+     * and surrounding whitespace are ignored and the "SDK_TYPE_" prefix is optional. Returns null
+     * when the name is null, blank or names no constant.
+     */
+    public static SdkType findSdkType(String channelName) {
+        if (channelName == null) {
+            return null;
+        }
+        String name = channelName.trim().toUpperCase(Locale.US);
+        if (name.length() == 0) {
+            return null;
+        }
+        if (!name.startsWith(SDK_TYPE_PREFIX)) {
+            name = SDK_TYPE_PREFIX + name;
+        }
+        for (SdkType type : SdkType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as getSdkApi for a channel given by name; an unknown name is logged and gives null
+     * instead of reaching Class.forName.
+     */
+    public static SdkApi getSdkApiByName(String channelName) {
+        SdkType sdkType = findSdkType(channelName);
+        if (sdkType == null) {
+            Log.e(LOG_TAG, "unknown sdk channel: " + channelName);
+            return null;
+        }
+        return getSdkApi(sdkType);
+    }
 
     /**
      * Returns a new adapter on every call; nothing is cached, so two calls for the same type give
